getByteFromInt and getByteFromLong return a wrong byte, with no error, when pos falls outside the value. Java keeps only the low bits of a shift distance. So pos 5 on an int gives back the lowest byte, and pos 0 gives the highest byte. A caller that miscounts positions, or loops one step too far, gets a believable but wrong byte and nothing warns them. Both methods should accept only positions that name a real byte of the value (1 to 4 for an int, 1 to 8 for a long) and fail clearly for any other position.

Both byte extractors compute a shift distance of (pos - 1) * 8 and apply it straight to val. The result is masked with 0xFF and cast to byte. The javadoc on getByteFromInt says pos counts from 1 at the least significant byte. So the meaningful inputs are 1 through 4 for an int and 1 through 8 for a long. Nothing in either method checks this.

The cause of the wrong results is how Java handles shifts. For an int, only the low five bits of the shift distance are used. For a long, only the low six bits are used. A distance that is too large or negative does not produce zero or an exception; it wraps.

For an int, getByteFromInt(0x12345678, 5) gives a distance of 32, which becomes 0, so it returns 0x78, the lowest byte. getByteFromInt(0x12345678, 0) gives a distance of -8, which becomes 24, so it returns 0x12, the highest byte. A negative pos such as -3 gives -32, which becomes 0, and again returns 0x78.

The long version behaves the same way with a mask of 63. pos 9 gives a distance of 64, which becomes 0, so it returns the lowest byte. pos 0 gives -8, which becomes 56, so it returns the top byte.

In every one of these cases the answer looks like a real byte of the value, which makes the mistake very hard to notice. This matters for a helper whose only purpose is picking bytes out of words. Callers very likely use it to build byte arrays that are then encoded. A position that is off by one turns into silent data corruption instead of a failure at the point of the mistake.

I could make out-of-range positions return 0, as if the value were zero-extended. That looks like an innocent fallback, but it still hides the miscount. It also gives a value outside the domain the javadoc describes. A clamp to the nearest valid byte would be just as silent.

Throwing IllegalArgumentException names the wrong argument directly and matches what the standard library does for bad arguments. So both methods will check pos first and throw, with a message that gives the bad position and the allowed range, for example "Byte position 5 is outside 1..4".

The check goes into one private helper, checkBytePos, used by both methods, so the int and long versions cannot drift apart. The widths come from two private constants, INT_BYTES and LONG_BYTES, computed from Integer.SIZE, Long.SIZE and Byte.SIZE instead of bare 4 and 8. That states plainly where the bounds come from.

The shift-and-mask expression stays exactly as it is. For every valid position the methods keep their current results: getByteFromInt(0x12345678, 2) is still 0x56, and pos 1 and pos 4 still give 0x78 and 0x12. The only visible change for callers is that invalid positions now throw instead of returning a byte. The constants and the helper are private, so no public name or signature changes.

The javadoc on getByteFromInt gains the valid range and the exception. getByteFromLong has no doc today, so it gets a short one stating that pos runs from 1 to 8 and what happens otherwise. The class header comment, which says the class extracts single bytes from int or long values, gets a clause saying that positions outside the value are rejected, so it stays accurate.

append5BitChars is not part of this. Its bit handling across offsets 0 to 7 is consistent, and its padding of a short final group is already documented and done.

A test should check the boundaries on both sides for each method. pos 1 and the top position must return the lowest and highest bytes of 0x12345678 and of a long such as 0x0102030405060708L. pos 0, pos 5 on an int and pos 9 on a long must throw IllegalArgumentException. A negative position must throw as well, since -3 currently returns the lowest byte and is exactly the kind of silent wrap this fix is meant to stop.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as base-32 text, five bits per character, with component delimiters at fixed
- * output positions. It also extracts single bytes from int or long values.
+ * output positions. It also extracts single bytes from int or long values, rejecting byte
+ * positions that fall outside the value.
  */
 package com.ibm.xmeta.util.impl;
 
@@ -15,6 +16,10 @@
             'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
             'u', 'v'
         };
+
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     /**
      * Walks the bytes most significant bit first; offset is the bit position in the current byte
@@ -99,14 +104,32 @@
 
     /**
      * pos counts from 1 at the least significant byte, so val 0x12345678 with pos 2 gives 0x56.
+     * Valid positions are 1 to 4; any other pos throws IllegalArgumentException.
      */
     public static final byte getByteFromInt(int val, int pos)
     {
+        checkBytePos(pos, INT_BYTES);
 		return ((byte)(((val >> ((pos - 1) * 8)) & 0xFF)));
     }
 
+    /**
+     * pos counts from 1 at the least significant byte, as in getByteFromInt. Valid positions
+     * are 1 to 8; any other pos throws IllegalArgumentException.
+     */
     public static final byte getByteFromLong(long val, int pos)
     {
+        checkBytePos(pos, LONG_BYTES);
         return ((byte)(((val >> ((pos - 1) * 8)) & 0xFF)));
     }
+
+    /**
+     * Shift distances wrap in Java, so an unchecked pos would silently pick some other byte.
+     */
+    private static void checkBytePos(int pos, int size)
+    {
+        if (pos < 1 || pos > size)
+        {
+            throw new IllegalArgumentException("Byte position " + pos + " is outside 1.." + size);
+        }
+    }
 }
